The edit-address screen treats every submit as a real change. If the user opens it and taps submit without choosing a different room, it still calls the update endpoint with the same room id twice. Nothing tells the user that nothing changed.

The reverse problem also exists. A user who has picked a new room and presses back loses that choice silently. The screen should refuse to submit an unchanged address and explain why. It should also ask for confirmation before the user leaves with an unsaved new address.

Today `initEvent` copies the incoming room id into two fields, `old_houseID` and `room_id`. `addHouse` then has only one guard: an empty room id produces the "请填写房屋信息" toast. Any non-empty id goes straight to `showLoadingProgress` and `startGetClientWithAtuhParams("/api/house/UpdateHouseAddress", params)`, with `houseID` set to `old_houseID` and `id` set to the argument.

The screen never compares those two values. Because both fields start equal, an untouched form is already a valid submission. The request goes out and the user sees the same result as for a real move.

Take an example where the intent carries `room_id` "1024". If the user taps submit without picking anything, `addHouse("1024")` currently sends houseID=1024 and id=1024. I want that case to show "地址未修改" and send nothing. If the user picks room "2048", both the current and the new code send houseID=1024 and id=2048. The request parameters and the endpoint path stay exactly as they are, so whatever the server expects is untouched.

The second half of the gap is leaving the screen. This activity only overrides `initEvent` and `addHouse`, so back-navigation is whatever the parent does, probably a plain finish. Suppose a user has walked down the city, region, village, building, unit and room pickers and then hits back by accident. The whole selection is gone with no warning. I will override `onBackPressed`. When the selection differs from the original, it shows a platform `AlertDialog` asking whether to discard the change. "放弃" calls `finish()` and "取消" just dismisses the dialog. When nothing has changed, it falls through to `super.onBackPressed()`, so existing behaviour is kept.

Both checks rest on one question, so I put it in a small private helper that compares the current `room_id` field with `old_houseID` using `TextUtils.equals`. I use that rather than `String.equals` because it is null-safe on both sides: a missing "room_id" extra leaves `old_houseID` null, and null equals null counts as unchanged. Inside `addHouse` the parameter shadows the field, so there I compare the parameter directly. That is the value that would actually be sent.

The helper assumes the parent writes the chosen room into the `room_id` field, which is probably how the argument to `addHouse` is produced, but that still has to be checked. If the parent clears `room_id` when an upper level is re-picked, the field becomes empty and differs from the original. The back press then prompts, which is correct, because the user has disturbed the saved address.

I considered disabling the submit button until something changes. That would depend on the parent's views and selection callbacks, which this class does not own. It would also give the user no explanation. A toast at submit time fits the existing "请填写房屋信息" pattern. I also restructure `addHouse` into early returns: the empty check first, the unchanged check second, then the request. The order matters: an empty id must still give the fill-in message, not "地址未修改", even when `old_houseID` is also empty.

The header comment says `addHouse` simply sends both ids, and the inline comment only mentions the empty case, so both need updating. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Callers still launch this activity with the same extras, so nothing changes for them.

A test should pin four cases. Submitting with the original id shows "地址未修改" and issues no request. Submitting an empty id still shows "请填写房屋信息". Submitting a different id sends houseID as the original and id as the new one. Back press with an unchanged selection finishes immediately, while with a changed one it shows the dialog and finishes only on "放弃".

@@ -2,10 +2,13 @@
  * Reuses the add-house screen to change the address of an existing house. initEvent replaces the
  * parent's setup: it fills the city-to-room labels and ids from the intent extras, hides the unit
  * row when no unit id is given, and sets isFinish. addHouse then sends the original room id
- * together with the newly chosen one.
+ * together with the newly chosen one, but refuses to submit when the chosen room is still the
+ * original. Pressing back after picking a different room asks before discarding the change.
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,17 +58,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasAddressChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前选择的房间是否与原地址不同
+     */
+    private boolean hasAddressChanged() {
+        return !TextUtils.equals(room_id, old_houseID);
+    }
+
+    @Override
     protected void addHouse(String room_id) {
         // An empty or null room id sends no request and instead asks the user to fill in the house
-        // details.
-        if (!TextUtils.isEmpty(room_id)) {
-            showLoadingProgress(this);
-            RequestParams params = new RequestParams();
-            params.put("houseID", old_houseID);
-            params.put("id", room_id);
-            startGetClientWithAtuhParams("/api/house/UpdateHouseAddress",params);
-        }else {
+        // details; a room id equal to the original sends no request and says nothing changed.
+        if (TextUtils.isEmpty(room_id)) {
             showToast(this,"请填写房屋信息");
+            return;
         }
+        if (TextUtils.equals(room_id, old_houseID)) {
+            showToast(this,"地址未修改");
+            return;
+        }
+        showLoadingProgress(this);
+        RequestParams params = new RequestParams();
+        params.put("houseID", old_houseID);
+        params.put("id", room_id);
+        startGetClientWithAtuhParams("/api/house/UpdateHouseAddress",params);
     }
 }
